When the NDEF text record cannot be built, the text fragment returns null and only writes a log line. The log names a method that does not exist here. The user gets no feedback, unlike the empty-field case. Every failure should tell the user why no message was produced.

Today getNdefMsg has two ways to return null. An empty or missing edtText shows the "Please fill text field" toast. An exception from the record creator or the TLV wrapper is caught by one of two handlers. Both handlers only call SdmHandler.gLogger.putt and fall through to the final return null. Whoever pressed write sees nothing happen, and the log lines start with "prepareNdefByteArray", which is not this method's name. That makes them hard to trace back to the text fragment. The Javadoc even states that only the empty case shows a toast, so the silent failure is the documented behaviour. It is inconsistent with how the method treats its other null case.

I will keep both catch blocks, the return value and the fall-through to return null, so callers still get null exactly when they do today. Each handler gets a toast through the same ToastSdm.toastInfo call and ctx that the empty case already uses, and the log prefix is corrected to getNdefMsg. I am not rethrowing or changing the return type. Callers probably treat null as "nothing to write", and that contract should stay. The unsupported-charset handler gets a fixed message. The generic handler reports the exception's message.

Edge case: e.getMessage() can be null for many exceptions. If that value were concatenated directly, the toast would read "...: null". So I fall back to the exception's simple class name when there is no message. The history insert via putUserDataToDB still runs before the build, so I leave that ordering alone. The comment above the handlers says they only log, which becomes false, so it has to be rewritten. The Javadoc also needs updating to say every null case now shows a toast.

Example: with an empty field the result is unchanged, one toast "Please fill text field" and null. Suppose the record creator throws an IllegalArgumentException with message "payload too large". Today that logs "prepareNdefByteArray Exception java.lang.IllegalArgumentException: payload too large" and returns null silently. Afterwards it logs under getNdefMsg, shows "Text record could not be built: payload too large", and still returns null. A test should pin down that null is still returned on a thrown exception and that a toast is raised in that case.

@@ -32,8 +32,8 @@
 
 
     /**
-     * The result is null when the field is empty or missing, or when building throws; only the
-     * empty case shows a toast.
+     * The result is null when the field is empty or missing, or when building throws; every null
+     * result is accompanied by a toast telling the user why no message was produced.
      */
     @Override
     public byte[] getNdefMsg(boolean WrapToNDEFRecordOnly) {
@@ -67,10 +67,17 @@
 
                 return ndefByteArray;
             } catch (UnsupportedEncodingException e) {
-                // Both handlers only log, so failure ends at the final return null.
-                SdmHandler.gLogger.putt("prepareNdefByteArray Unsupported character set %s\n", e.toString());
+                // Both handlers log and tell the user why nothing was built; failure still ends at
+                // the final return null.
+                SdmHandler.gLogger.putt("getNdefMsg unsupported character set while building text record %s\n", e.toString());
+                ToastSdm.toastInfo(ctx, "Text record could not be encoded: unsupported character set",
+                        Toast.LENGTH_LONG);
             } catch (Exception e) {
-                SdmHandler.gLogger.putt("prepareNdefByteArray Exception %s\n", e.toString());
+                SdmHandler.gLogger.putt("getNdefMsg failed to build text record %s\n", e.toString());
+                // Some exceptions carry no message; fall back to the exception type so the toast
+                // never reads "null".
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                ToastSdm.toastInfo(ctx, "Text record could not be built: " + reason, Toast.LENGTH_LONG);
             }
         } else {
             ToastSdm.toastInfo(ctx, "Please fill text field", Toast.LENGTH_LONG);
